The flash settings a launch exposes through its FlashProperties are only half working. The program path can be set before a run-mode launch and is picked up when the launch is created. The auto-run-to label and the enabled-breakpoints flag have getters, but nothing can ever set them, so they always report an empty label and false. Whoever prepares a flash run should be able to choose both values the same way as the program path, and also reset all flash settings so that values chosen for one run do not carry over silently into later ones.

Today the launch builds a FlashProperties object for every launch. It is an inner class with three fields: programPath, autoRunToLabel and enabledBreakpoints. Only programPath has a setter, setProgramPath, and the constructor calls it in run mode with the value of the static flashProgramPath. The other two fields keep their initialisers, "" and false, and the comment above the class says so plainly. So getAutoRunToLabel and getEnabledBreakpoints are public getters over values that nobody can change. Anyone who reads them gets a fixed answer. That is the gap: the object is laid out to carry three flash options, but only one of them can be configured.

The existing pattern for the program path is a static setter, setFlashProgramPath, storing into a private static field. The constructor reads that field once. Its comment notes that the setter affects only launches created after it is called. The delegate creates the CCSLaunch itself, so whoever configures a flash run has no handle on the launch object before it exists. A static setting read at construction is the channel the code already uses for this. I follow the same channel for the two missing values rather than invent a second one. Making the FlashProperties setters public is the other option the code suggests, but it does not fit: the launch has already been built and probably handed on by the time anyone could call them. Mutating it afterwards would also race with the steps that read it, such as LoadProgramStep, which reads getProgramPath.

So I add two private static fields next to flashProgramPath: flashAutoRunToLabel, initialised to "", and flashEnabledBreakpoints, initialised to false. These initial values are exactly what FlashProperties holds today. A launch created without anyone touching the new setters therefore reports the same label and flag as before. Two public static setters go with them, setFlashAutoRunToLabel and setFlashEnabledBreakpoints. Inside FlashProperties I add matching private setters, setAutoRunToLabel and setEnabledBreakpoints. The constructor's run-mode branch then calls all three instance setters instead of just setProgramPath.

Null needs care for the label. getAutoRunToLabel has always returned a non-null string, and callers may well compare it or call methods on it without a null check. So the static setter stores "" when given null, and null is never copied into the instance. For the breakpoint flag, the static setter takes a primitive boolean. The field in FlashProperties stays a Boolean and getEnabledBreakpoints keeps returning Boolean, so its signature does not change for callers. Boxing a primitive means the getter can never return null, which also matches today.

The static fields bring a question the program path already has: once set, a value stays for every later run-mode launch. That is acceptable for the path, where a new flash always sets a new path. For a label or a breakpoint flag it is more likely that one run wants them and the next does not. A caller would then have to remember to reset each value to its default by hand. I add clearFlashSettings, which puts all three statics back to null, "" and false. It is one call that undoes a configured flash run, and it states what the defaults are in one place. It does not reach into launches that already exist. Those copied their values at construction, and the javadoc says so.

I also add hasAutoRunToLabel to FlashProperties. It returns true when the label is non-empty. Since an empty string is the "no label" marker, a reader of the properties would otherwise compare against "" to decide whether to run to a label at all. A named check keeps that convention inside the class that owns it. It is small and exists only to serve the new setting.

Mode handling stays as it is. The branch is still guarded by mode.equals("run"). A debug-mode launch never calls any of the three setters, so it reports a null path, "" and false no matter what the statics hold. That matches the current behaviour for the path, and now holds for all three values. The class comment on FlashProperties currently says only programPath is ever assigned. That becomes false, so I rewrite it to say all three are filled in run mode from the static flash settings, and that other modes keep null, "" and false. The constructor comment names only flashProgramPath and setFlashProgramPath. I widen it to cover all the flash settings. I also give getFlashProperties a short javadoc saying the values are a snapshot taken at construction.

For an example, take setFlashAutoRunToLabel("main") and setFlashEnabledBreakpoints(true), followed by a launch in mode "run". Today there is no way to make those calls, and the launch reports getAutoRunToLabel() as "" and getEnabledBreakpoints() as false. With the new code it reports "main" and true, and hasAutoRunToLabel() is true. The same calls followed by a launch in mode "debug" give "" and false under both versions, because the run-mode branch is skipped.

A second example: setFlashAutoRunToLabel(null), then a run-mode launch. The static holds "", the instance gets "", getAutoRunToLabel() returns "" and hasAutoRunToLabel() is false. Nothing downstream ever sees null. After clearFlashSettings(), a run-mode launch reports a null program path, "" and false, which is exactly what a launch created before any setter was called reports today.

Concurrency is unchanged in kind. The statics are plain fields, written by whoever prepares the run and read once in the constructor, just as flashProgramPath is now. I do not make them volatile or synchronised. The existing field is not either, and changing only the new ones would suggest a guarantee the path lacks. The three values are also not read atomically as a set. A caller that changes them while a launch is being constructed could see a mix. That is the same exposure the single path already has.

Nothing existing changes shape. The getters keep their names and return types. setFlashProgramPath keeps its signature and behaviour. LoadProgramStep still gets the same program path from getProgramPath. The FlashProperties constructor is untouched and still private. Every existing caller compiles and gets what it gets now, as long as nobody calls the new setters.

A test should pin down four things. First, a run-mode launch with no new setter called still reports "" and false. Second, after the two setters a run-mode launch reports the chosen label and flag, and a debug-mode launch still reports "" and false. Third, a null label becomes "" and hasAutoRunToLabel() is false. Fourth, clearFlashSettings restores null, "" and false for launches created afterwards and leaves an earlier launch's values alone. Because the state is static, each test should call clearFlashSettings in its teardown so one case does not leak into the next.

@@ -90,8 +90,9 @@
     private boolean cpusSynched;
     // Static, so it is shared by all launches.
     private static Exception mrlsException;
-    // Only programPath is ever assigned, and only in run mode at construction. The other fields
-    // keep their initial values.
+    // All three fields are filled in only in run mode at construction, from the static flash
+    // settings. In other modes programPath stays null, autoRunToLabel stays "" and
+    // enabledBreakpoints stays false.
     public class FlashProperties{
     	private String programPath = null;
 		private String autoRunToLabel = "";
@@ -105,14 +106,35 @@
 			this.programPath = programPath;
 		}
 		
+		private void setAutoRunToLabel(String autoRunToLabel){
+			this.autoRunToLabel = autoRunToLabel;
+		}
+		
+		private void setEnabledBreakpoints(boolean enabledBreakpoints){
+			this.enabledBreakpoints = enabledBreakpoints;
+		}
+		
 		public String getProgramPath(){
 			return programPath;
 		}
 		
+		/**
+		 * @return the label to run to after flashing, or "" when there is none. Never null.
+		 */
 		public String getAutoRunToLabel(){
 			return autoRunToLabel;
 		}
 		
+		/**
+		 * @return true if a label to run to after flashing was set.
+		 */
+		public boolean hasAutoRunToLabel(){
+			return autoRunToLabel.length() > 0;
+		}
+		
+		/**
+		 * @return whether breakpoints are enabled for the flash run. Never null.
+		 */
 		public Boolean getEnabledBreakpoints(){
 			
 			return enabledBreakpoints;
@@ -137,10 +159,13 @@
 		sMRUCCSSession = fSession;
 		cpuWrappers = CPUWrapper.newCPUWrappers(ccsLaunchConfig.getTargetConfigFile(),true);
 		cpusSynched = ccsLaunchConfig.getCPUsSynched();
-		// flashProgramPath is read once here, so setFlashProgramPath affects only launches created
-		// after it is called.
+		// The flash settings are read once here, so setFlashProgramPath, setFlashAutoRunToLabel,
+		// setFlashEnabledBreakpoints and clearFlashSettings affect only launches created after
+		// they are called.
 		if(mode.equals("run")){
 			flashProps.setProgramPath(flashProgramPath);
+			flashProps.setAutoRunToLabel(flashAutoRunToLabel);
+			flashProps.setEnabledBreakpoints(flashEnabledBreakpoints);
 		}
 	}
 
@@ -630,10 +655,50 @@
 	}
 	
 	private static String flashProgramPath = null;
+	// Defaults match what FlashProperties holds when nothing is set.
+	private static String flashAutoRunToLabel = "";
+	private static boolean flashEnabledBreakpoints = false;
+	
 	public static void setFlashProgramPath(String path){
 		flashProgramPath = path;
 	}
 	
+	/**
+	 * Sets the label that run mode launches created afterwards report through
+	 * FlashProperties.getAutoRunToLabel. A null label means no label and is kept as "".
+	 * 
+	 * @param label the label to run to after flashing, or null for none
+	 */
+	public static void setFlashAutoRunToLabel(String label){
+		flashAutoRunToLabel = (label != null) ? label : "";
+	}
+	
+	/**
+	 * Sets whether run mode launches created afterwards report breakpoints as enabled
+	 * through FlashProperties.getEnabledBreakpoints.
+	 * 
+	 * @param enabled true to enable breakpoints for the flash run
+	 */
+	public static void setFlashEnabledBreakpoints(boolean enabled){
+		flashEnabledBreakpoints = enabled;
+	}
+	
+	/**
+	 * Restores the flash settings to their defaults: no program path, no auto-run label and
+	 * breakpoints disabled. Launches created before this call keep what they read.
+	 */
+	public static void clearFlashSettings(){
+		flashProgramPath = null;
+		flashAutoRunToLabel = "";
+		flashEnabledBreakpoints = false;
+	}
+	
+	/**
+	 * Returns the flash settings this launch read when it was created. They are filled in
+	 * only in run mode; later changes to the static flash settings do not reach them.
+	 * 
+	 * @return the flash properties of this launch
+	 */
 	public FlashProperties getFlashProperties(){
     	return flashProps;
     }
